The image pager screen cannot be given a fresh set of images. Handing it a list a second time puts the new images behind the old ones, so the same three pictures supplied twice show up as six pages, and outdated pictures never go away. The pages should always match the latest list, in its order. Someone looking at a page that still exists should stay at that index. If the new list is too short for it, the last page becomes the selected one and the index label follows. Adding further images behind the existing ones should remain possible as a separate, deliberate action.

The cause sits in getList. It walks bigImgUrls, wraps each ShowImageBean in an ImageViewPagerItemViewModel and calls items.add, and nothing ever takes an entry out of items. The comment above it admits as much: each call adds to what is already shown. The first claim in that comment, that page i shows bigImgUrls.get(i), therefore holds only while items starts out empty.

A second call is easy to arrive at. BaseViewModel is probably an Android ViewModel, so it should outlive an activity that is recreated after a rotation, and the new activity instance would then pass its images to a view model that still holds the earlier pages. With three images A, B and C supplied twice, the present loop leaves six entries, A B C A B C. After the change the second call leaves exactly three, A B C.

The obvious fix is to clear items and run the same loop. I don't want that, because items is an observable list that feeds the pager. A clear is announced at once, the pager sees zero pages, and a ViewPager in that state falls back to page 0. Someone on the third picture would be thrown to the first even when the new list is identical. So I overwrite the overlapping range in place with items.set, append whatever is additional, and drop the surplus from the end. As long as both the old and the new list have entries, items is never empty on the way. I leave a short comment beside items so that nobody later simplifies this into a clear.

I also considered keeping an existing page view model when its image is the same as before. That would save rebuilding a page, but it depends on how ShowImageBean compares. If it uses identity, a reloaded list never matches and nothing is gained; and if a caller alters a bean and passes it again, the page would keep stale content. Building a new item for every position is the same work the present loop does per image, and it always reflects what was passed in.

Appending is still a legitimate thing to want, for instance when more images arrive later. Since getList stops doing it, I give that behaviour its own public method, addList, containing the loop that exists today. getList uses it for the part of the new list that reaches beyond the current pages, so there is one place that appends. When items is empty the overlap is zero and the whole list goes through addList, which means a first call produces the same pages in the same order as now.

Shrinking raises a question the append-only code never had: the selected page can disappear. Today onPageSelectedCommand merely passes the position on to uc and keeps nothing, so the view model has no idea where the user is. I store the position in a private selectedPosition before forwarding it. It starts at 0, which is where a pager begins. Once the pages are updated, getList checks whether that index still exists; if it doesn't, it moves to the last page and posts the new index on uc.onPageSelectedCommand, the event the activity already observes for its label.

Take five pages with index 4 selected and a new list of two images. At present items grows to seven and the label goes on saying 5, since the activity displays the index plus one. With the change items ends with two entries, index 1 is posted and the label reads 2. If index 1 had been selected instead, the check finds 1 below 2 and posts nothing, so the label isn't touched.

The pager may react on its own while the surplus goes. Each removal is announced, and a bound pager whose current page vanishes probably selects a neighbour and runs onPageSelectedCommand, so selectedPosition may already be valid by the time I check it. That is why the check comes after the trimming and compares against the current size: the correction only fires if the pager hasn't reported a valid index itself. Whether the pager reports an initial page chosen by the activity still has to be checked on a device, because the remembered index relies on it.

An empty list needs a decision. Passed first, it leaves items empty, as it does today. Passed later, it now removes every page. There is no valid index to announce then, and posting -1 would make the label show 0, so I reset selectedPosition to 0 and post nothing. I don't close the screen in that case, because leaving should stay the user's choice or the activity's.

Tests should pin down the repeated call with equal lists, a longer list, a shorter list with the selection inside and outside the remaining range, and an empty list both first and later. One more should register a callback on items and assert that its size never drops to zero while one non-empty list replaces another, as that is the property a clear would break. addList deserves a check that it keeps existing pages and posts no index. The file comment and the one on getList have to describe the new contract as well.

@@ -3,6 +3,8 @@
  * each item to the page layout, and commands that turn UI actions into events on uc. The activity
  * calls getList with the images and observes uc to update the index label, close the screen or
  * start a download. Item view models post to the same uc through their parent reference.
+ * getList may be called again with other images: the pages then follow the latest list, and the
+ * selected index is corrected if its page no longer exists.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -41,12 +43,21 @@
      * activity.
      */
     public class UIChangeObservable {
+        /**
+         * 0-based index of the selected page. Posted when the pager selects a page, and when a
+         * new image list is too short for the page that was selected.
+         */
         public SingleLiveEvent<Integer> onPageSelectedCommand = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> exitCommand = new SingleLiveEvent<>();
         public SingleLiveEvent<String> downloadImg = new SingleLiveEvent<>();
     }
 
     ArrayList<ImgContentEntity> bigList = new ArrayList<>();
+
+    /**
+     * Last 0-based index reported by the pager, or the corrected one after the pages shrank.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Exit command for bindings on the screen layout; it posts the same exit event that the items
@@ -61,16 +72,30 @@
 
 
     //给ViewPager添加ObservableList
+    //Do not clear and refill this list to refresh it: the pager would see no pages and jump to page 0
     public ObservableList<ImageViewPagerItemViewModel> items = new ObservableArrayList<>();
     //给ViewPager添加ItemBinding
     public ItemBinding<ImageViewPagerItemViewModel> itemBinding = ItemBinding.of(29, R.layout.item_viewpager);
 
 
     /**
-     * Appends in input order, so page i shows bigImgUrls.get(i). Earlier entries are never
-     * cleared, so each call adds to what is already shown.
+     * Makes the pages match the given images: page i shows bigImgUrls.get(i) and no other pages
+     * remain. Existing pages are overwritten in place so that the pager keeps its position.
      */
     public void getList(List<ShowImageBean> bigImgUrls) {
+        int overlap = Math.min(items.size(), bigImgUrls.size());
+        for (int i = 0; i < overlap; i++) {
+            items.set(i, new ImageViewPagerItemViewModel(this, bigImgUrls.get(i)));
+        }
+        addList(bigImgUrls.subList(overlap, bigImgUrls.size()));
+        trimPages(bigImgUrls.size());
+        correctSelectedPosition();
+    }
+
+    /**
+     * Appends pages for further images in input order, behind the ones already shown.
+     */
+    public void addList(List<ShowImageBean> bigImgUrls) {
         for (int i = 0; i < bigImgUrls.size(); i++) {
             ShowImageBean entity = bigImgUrls.get(i);
             ImageViewPagerItemViewModel itemViewModel = new ImageViewPagerItemViewModel(this, entity);
@@ -78,13 +103,40 @@
         }
     }
 
+    /**
+     * Removes pages from the end until at most count are left.
+     */
+    private void trimPages(int count) {
+        for (int i = items.size() - 1; i >= count; i--) {
+            items.remove(i);
+        }
+    }
 
     /**
-     * Forwards the pager's 0-based selected index to the activity, which displays it plus one.
+     * Moves the selection to the last page if the selected one is gone. The pager may already have
+     * reported a valid index while pages were removed; then there is nothing to do.
+     */
+    private void correctSelectedPosition() {
+        if (selectedPosition < items.size()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = items.size() - 1;
+        uc.onPageSelectedCommand.setValue(selectedPosition);
+    }
+
+
+    /**
+     * Remembers the pager's 0-based selected index and forwards it to the activity, which displays
+     * it plus one.
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
+            selectedPosition = position;
             uc.onPageSelectedCommand.setValue(position);
         }
     });
